The selector takes a horizontal flag in showExpandableItems, but ignores it. Every menu opens as a row, to the left or right, whatever the caller asks for. A button placed on the left or right edge of the screen can't open its entries up or down, and a caller passing false gets a row without any sign that the request was dropped.

When horizontal is false, the entries should spread out in a column. A stack at the bottom edge should open upwards so the entries stay on screen, and any other stack should open downwards. Callers passing true must keep today's behaviour exactly.

Today showExpandableItems takes four arguments, and the last one, horizontal, is never read. The direction of the spread comes only from col: col 2 sets direction to -1, and any other value sets +1. In move, every entry after the toggle gets animate().translationX(distance), where distance is factor times i times direction times step. So the menu is always a row, whatever the boolean says. The method's doc comment even describes the entries as "laid out in a row", which shows the parameter was meant to choose something but never got wired up.

That is the gap I want to close. The selector already knows everything it needs for a vertical layout. The step size is the same square button size, the stacking at one gravity is the same, and the expand and collapse sequence in move only needs to animate the other axis. Supporting horizontal=false is a small, self-contained feature that rests entirely on this class's own job of spreading the entries out from the toggle.

The only real design question is which way a column opens. In a row, col picks the side, and col 2 means left. I could reuse col for columns too, say col 2 meaning up. But col is about horizontal placement, and reusing it would give a bottom-anchored button that opens downward, off the screen, unless every caller remembered to pass a matching col.

The gravity argument already says where the stack sits inside this view. So for a column I derive the sign from the vertical part of gravity. If gravity masked with Gravity.VERTICAL_GRAVITY_MASK equals Gravity.BOTTOM, the entries open upward (-1). Otherwise they open downward (+1). A button in a bottom corner then keeps its entries visible without any extra argument, and col is simply not consulted for columns. I will put this choice in a small static helper, openingDirection, so that the row rule and the column rule sit next to each other with their reasons. showExpandableItems then just stores the result in direction as before.

The row branch of that helper is the old expression unchanged, col == 2 ? -1 : 1. EventButton passes true for horizontal, so its direction, its distances and its axis all stay exactly as they are now.

The second piece of state is the axis itself. I add a horizontal field, defaulting to true. showExpandableItems sets it alongside direction, after removeAllViews, and move reads it. When the field is true, move calls translationX as today. When it is false, it calls translationY with the same distance.

Keeping the distance formula identical means collapse still works without any change. collapse calls move with factor 0, which gives 0 on whichever axis the menu uses and returns every entry to the stack. The postDelayed end callback after DURATION is untouched.

Some worked examples, at a density of 3.0 where step is 144. Take gravity BOTTOM|RIGHT, col 2 and horizontal false. Today direction is -1, and expanding sends entry 2 to translationX -288, a row sliding left. With the change, direction is -1 because the vertical gravity is BOTTOM, and entry 2 gets translationY -288, so it sits two buttons above the toggle. Now take gravity TOP|LEFT, col 1 and horizontal false. Today entry 1 goes to translationX 144, to the right. With the change it goes to translationY 144, one button below the toggle. With horizontal true, both inputs give exactly what they give today.

I also want to cover the default gravity case. If a caller passes FrameLayout's unspecified gravity of -1, masking with 0x70 gives 0x70. That is not BOTTOM, which is 0x50, so a column opens downward. A plain CENTER_VERTICAL stack also opens downward. Both seem like reasonable defaults, and a caller who wants upward can anchor to the bottom.

Repeated calls need a thought. showExpandableItems already removes all views and builds fresh ImageViews, so new buttons start at zero translation on both axes. Switching from a row to a column on a second call therefore can't leave an entry stuck at an old translationX. The field is overwritten on every call, so move never animates along a stale axis for the new buttons.

The expanded flag is not reset by showExpandableItems. That is an existing quirk unrelated to the axis, and I leave it alone.

I add a public isHorizontal getter next to isExpanded. A caller sizing or positioning the view, or a test, can then ask which way the current menu spreads without remembering what it passed. Nothing existing calls it, so it changes no current behaviour.

Several comments become false or incomplete and need mending. The file header says expand "slides each other entry sideways". The class javadoc says the toggle spreads entries "beside it". The showExpandableItems doc describes only col and a row. The inline comment before direction talks about a horizontal shift decided by col. The example in move mentions only px along x. I rewrite each so it describes both layouts, and the example now notes that -432px means left in a row and up in a column. The only new import is android.view.Gravity, which is part of the same platform the file already uses for View and FrameLayout.

One thing outside this class probably matters for callers choosing false. The entries are translated beyond the stacked position, so the parent container has to leave room for them on the y axis, just as it presumably does on the x axis today. That is the caller's concern and does not change here, but it is worth checking when a vertical caller is added.

For tests, the key things to pin down follow from the examples. With horizontal true and col 2, expanding should give entry i a translationX of -i times step and leave translationY at 0. With horizontal false and a bottom gravity, entry i should get a translationY of -i times step and a translationX of 0. With horizontal false and a top gravity, translationY should be +i times step. isHorizontal should report the last value passed. isExpanded should behave exactly as it does now in both layouts. Collapse should bring the moved axis back to 0. Because the animations run through ViewPropertyAnimator, a test probably has to advance the main looper past DURATION before reading the translations.

@@ -1,9 +1,10 @@
 /*
  * Lays out one square ImageView per event entry, all at the same gravity so they start stacked,
  * and keeps them in buttons by entry index. While collapsed, the toggle at index 0 only calls
- * expand, which slides each other entry sideways by its index times the button size. Every other
- * tap goes to the click listener. Nothing here collapses on its own, so callers must call
- * collapse. Entry images are fetched on background threads and set on the view's thread, and each
+ * expand, which slides each other entry by its index times the button size, sideways when the
+ * menu is a row and up or down when it is a column. Every other tap goes to the click listener.
+ * Nothing here collapses on its own, so callers must call collapse. Entry images are fetched on
+ * background threads and set on the view's thread, and each
  * entry's seen state is kept in Utils string storage under its link.
  */
 package vng.com.gtsdk.core.view.eventbutton;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 
 /**
  * A toggle button with the entries stacked under it. Tapping the toggle spreads the entries out
- * beside it; collapse stacks them back under the toggle.
+ * beside it in a row, or above or below it in a column; collapse stacks them back under the
+ * toggle.
  */
 public class ExpandableSelector extends FrameLayout {
     /**
@@ -43,6 +46,11 @@
     private ImageView[] buttons = new ImageView[0];
     private boolean expanded = false;
     private int direction;
+    /**
+     * True when the entries spread along the x axis (a row), false when they spread along the y
+     * axis (a column). Set by every showExpandableItems call.
+     */
+    private boolean horizontal = true;
     private int step;
     private OnExpandableItemClickListener clickListener;
     private ExpandableSelectorListener selectorListener;
@@ -52,15 +60,18 @@
     }
 
     /**
-     * items.get(0) is the toggle. gravity places the stack inside this view. col 2 opens the
-     * entries towards the left, any other value towards the right; they are laid out in a row.
+     * items.get(0) is the toggle. gravity places the stack inside this view. When horizontal is
+     * true the entries are laid out in a row, and col 2 opens them towards the left, any other
+     * value towards the right. When horizontal is false they are laid out in a column and col is
+     * not used: a stack with bottom vertical gravity opens upwards, any other one downwards.
      */
     public void showExpandableItems(List<EventButtonItem> items, int gravity, int col, boolean horizontal) {
         // Clears the earlier buttons, so a repeat call replaces the menu instead of adding to it.
         removeAllViews();
-        // Sign of the horizontal shift: col 2 gives -1 (left), and any other value gives +1
-        // (right).
-        this.direction = col == 2 ? -1 : 1;
+        // The new buttons start untranslated, so switching axis on a repeat call is safe.
+        this.horizontal = horizontal;
+        // Sign of the shift along the chosen axis, see openingDirection.
+        this.direction = openingDirection(gravity, col, horizontal);
         // Example: at density 3.0, 48dp gives a size of 144px, so entry 2 moves 288px when
         // expanded.
         int size = (int) (BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
@@ -120,6 +131,14 @@
         return expanded;
     }
 
+    /**
+     * Whether the last showExpandableItems call laid the entries out in a row rather than a
+     * column.
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
     public void ExpandableItemVisible() {
         for (int i = 1; i < buttons.length; i++) {
             buttons[i].setVisibility(View.VISIBLE);
@@ -167,13 +186,30 @@
     private void move(int factor, Runnable endAction) {
         for (int i = 1; i < buttons.length; i++) {
             // factor 0 returns every entry to the stack, and factor 1 puts entry i at i steps from
-            // the toggle. Example: i=3, direction -1, step 144 gives -432px.
+            // the toggle, along x in a row or along y in a column. Example: i=3, direction -1,
+            // step 144 gives -432px, which is left in a row and up in a column.
             float distance = factor * i * direction * step;
-            buttons[i].animate().setDuration(DURATION).translationX(distance);
+            if (horizontal) {
+                buttons[i].animate().setDuration(DURATION).translationX(distance);
+            } else {
+                buttons[i].animate().setDuration(DURATION).translationY(distance);
+            }
         }
         // The end callback runs after DURATION even if another move has started the animations
         // again.
         postDelayed(endAction, DURATION);
+    }
+
+    /**
+     * Sign of the shift for every entry. In a row col 2 gives -1 (left) and any other value +1
+     * (right). In a column a stack with bottom vertical gravity gives -1 (up), so the entries stay
+     * inside the screen, and any other gravity gives +1 (down).
+     */
+    private static int openingDirection(int gravity, int col, boolean horizontal) {
+        if (horizontal) {
+            return col == 2 ? -1 : 1;
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
     }
 
     /**
